When a mini-game test waits for a state that never arrives, the wait gives up silently after its tick limit and the test taps on regardless. The failure then shows up at a later check, or only after another full wait, with nothing about what the game was doing. The search for a rock portal has no limit and can hang the run. A wait that runs out should fail on the spot and report the values it was watching along with the open screen. The portal search and the ore breaker throwing loop should be equally strict. No existing check may be loosened.

The weak point is until. It loops while the condition is false and k++ < 10000, calling tick(1) each time, and then it simply returns. Nothing tells the caller whether the condition came true or the limit ran out. Its own comment admits this by saying that the assertion after it is what fails. That holds only when the next assertion happens to depend on the awaited state, and even then the message describes a consequence and not the cause.

The counter test shows the cost. Suppose customerStat stays at 1. Today the wait burns 10000 ticks and returns, the order button is tapped anyway, and the first assertion to fail is the one expecting customerStat to be 4, with "expected:<4> but was:<1>". That reads as a broken sale, when in fact the customer never got as far as ordering. With the new behaviour the same run stops at the wait and says that it is still waiting after 10000 ticks, with customerStat 1 and the current customerTimer.

The super rock win is worse, because two waits follow each other. If the rock never attacks, the first wait runs out, the punch lands at the wrong moment, and a second wait for scene 23 may well burn another 10000 ticks before any assertion speaks. Failing at the first wait removes both the wasted time and the misleading trail.

So until has to throw when the limit is reached. I keep the counting exactly as it is: the condition is asked before the first tick and once more after the last one. With a limit of 3 that is four checks and three ticks, under the old arithmetic as much as the new. A condition that first comes true on the final check must still pass, since it passes today.

Throwing alone is not enough. The stack trace gives the line, but not how far the state got. I could give every wait a text label, but that would mostly repeat the condition already written on that line. The current values are what a reader lacks, so I let a wait pass a lambda called seen that describes them. It is evaluated only when the wait gives up, so it shows the final state and costs nothing on the passing path.

Many waits look at nothing but a scene number, such as the ones for scene 24 and scene 33. I don't want to burden those. If every failure carries Mini(0) to Mini(2), Scene(2) and Pop(0), those calls can keep passing just the condition, because the value they wait on is always in the message. That is why seen has an empty default and the condition stays the last parameter, which leaves the plain trailing lambda form working.

The message belongs in one small helper that always throws. I call it stuck and give it the return type Nothing, so it can be used from until and from the two loops that have limits of their own. A plain AssertionError is enough; it counts as a failed check to the runner and needs no import.

The first of those loops looks for the rock portal. Both super rock tests repeat GapBtnSet until the first gap code reads 1, with no bound at all, so a change that makes the portal impossible hangs the run instead of failing it. I move the loop into one helper shared by both tests and stop it after 10000 calls, the same number until uses. I can't tell from here how likely a rock portal is on each call, but GapBtnSet probably picks at random, and 10000 tries should leave ample room; that is worth confirming on a run.

That helper also taps the gap button and checks that Mini(0) is mn_SuperRock. Today only the knockout test checks this, while the win test goes straight on to read the reward number. Sharing the opening therefore gives the win test a check it lacks, and the knockout test keeps the one it has.

The second loop is the ore breaker. Its condition is v0.Mini(1) == 1 && throws++ < 20, so if the game is still running after 20 throws, the failed comparison pushes throws to 21, the loop ends, and the test goes on to wait for scene 33. Afterwards even the count is wrong by one. I test the cap inside the loop before counting the next throw, so a game that ends on the twentieth throw still leaves throws at 20, and one that doesn't end reports its score at once.

The rock waits share the same five values: yourY, yourAction, myTimer, yourHp and myHp. A thin wrapper around until keeps that description in one place, and the condition for an attack, yourAction squared equal to 1 with myTimer at 0, appears three times and deserves its own name as well. The wait for scene 23 goes through the same wrapper, since the two hit point values show whether the fight was moving at all.

For the furnace I report the slot code, clawX and forgeInven together, because its three waits follow one item from slot to claw. The hammer waits report hammerTimer, and the ingot one adds hammerPower, so a needle that never enters 68 to 80 can be told from a timer that never reaches 0. The rail waits likewise share one description with railReady, railNum and railX. The fusion, office and sniper waits each name what they watch: a layout's opacity, the wood and tree counts, the scope opacity with skillSniperX.

One consequence should be accepted openly. If some wait runs out today and the test passes anyway by luck, it will now fail. I regard that as the point of the change, but each such wait should be looked at on the first full run, and the idle rock wait is the one I would watch. No awaited condition, tap or expected value changes, so a test whose waits all come true takes the same path as before.

The waiting itself now has behaviour worth pinning. One test gives a limit of 3 to a condition that is never true and expects four checks, plus a message containing the tick count, the final watched value and the open mini-game. Another uses a limit of 0 with a condition that is true at once, then a limit of 3 with one that comes true on the fourth check. Together they fix both edges, so nobody can later shorten the wait by one tick or make it silent again unnoticed.

@@ -38,10 +38,27 @@
      */
     private fun msgs() = v0.msg.filter { it.coolTime > 0 }.map { it.msg_Txtv!!.text.toString() }
     /**
-     * Polls the condition and calls tick(1) between checks, for at most 10000 ticks; it returns
-     * silently when the limit is hit, so the assertion after it is what fails.
-     */
-    private fun until(c: () -> Boolean) { var k = 0; while (!c() && k++ < 10000) tick(1) }
+     * Fails the test with the given text plus the open mini-game, scene and popup. Every limit in
+     * this class ends here, so the message always tells which screen the game was stuck on.
+     */
+    private fun stuck(what: String): Nothing = throw AssertionError(
+        "$what; Mini ${v0.Mini(0)}/${v0.Mini(1)}/${v0.Mini(2)}, Scene(2) ${v0.Scene(2)}, Pop(0) ${v0.Pop(0)}")
+    /**
+     * Polls the condition and calls tick(1) between checks, for at most limit ticks; the condition
+     * is checked once more after the last tick. When the limit is hit the test fails here, with the
+     * values that seen describes at that moment. A wait on Mini, Scene(2) or Pop(0) alone needs no
+     * seen, because stuck reports those anyway.
+     */
+    private fun until(limit: Int = 10000, seen: () -> String = { "" }, c: () -> Boolean) {
+        var k = 0
+        while (!c()) {
+            if (k++ >= limit) {
+                val values = seen()
+                stuck("still waiting after $limit ticks" + if (values.isEmpty()) "" else ", $values")
+            }
+            tick(1)
+        }
+    }
 
     // 창을 통해 뷰 가운데(+dx, dy)에 한 동작
     private fun touch(v: View?, action: Int, dx: Float = 0f, dy: Float = 0f) {
@@ -66,6 +83,67 @@
         // Both super rock tests call this before toGame, so these values are in place when the
         // game screen is built.
         v0.lv_MyHero[Const_Main.pu_Portal] = 10
+    }
+
+    /**
+     * Calls GapBtnSet until the first gap code has the (0, 1) value 1, the rock portal, then taps
+     * it and checks that the super rock game opened. Needs portalMine and toGame first. The number
+     * of calls is limited, so a portal that can no longer appear fails the test instead of hanging
+     * it.
+     */
+    private fun openSuperRock() {
+        var k = 0
+        while (FU.GetCodeValue(v0.gapCode[0], 0, 1) != 1) {
+            if (k++ >= 10000) stuck("no rock portal after 10000 GapBtnSet calls, gapCode[0] ${v0.gapCode[0]}")
+            v0.GapBtnSet()
+        }
+        tap(vv.gapBtn_Imgv[0]); tick(5) // 바위 포탈
+        assertEquals(Const_Main.mn_SuperRock, v0.Mini(0))
+    }
+
+    // 바위와 싸우는 동안의 기다림: 실패하면 싸움 상태를 보여 준다
+    private fun untilRock(c: () -> Boolean) = until(
+        seen = {
+            "yourY ${SM.yourY}, yourAction ${SM.yourAction}, myTimer ${SM.myTimer}, " +
+                "yourHp ${SM.yourHp}, myHp ${SM.myHp}"
+        },
+        c = c
+    )
+
+    // 바위가 공격하는 순간 (yourAction 제곱이 1이면 -1과 1 둘 다)
+    private fun untilRockAttacks() = untilRock { SM.yourAction * SM.yourAction == 1 && SM.myTimer == 0 }
+
+    /**
+     * A condition that never comes true must end the test at the wait, after exactly the allowed
+     * ticks, with the last watched value and the open mini-game in the message.
+     */
+    @Test
+    fun waitFailsWhenConditionNeverComesTrue() {
+        toGame()
+        var asked = 0
+        val failure = try {
+            until(3, { "asked $asked" }) { asked++; false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Once before the first tick and once after each of the three ticks.
+        assertEquals(4, asked)
+        val text = failure?.message ?: ""
+        assertTrue(text.contains("3 ticks"))
+        assertTrue(text.contains("asked 4"))
+        assertTrue(text.contains("Mini ${v0.Mini(0)}/"))
+    }
+
+    @Test
+    fun waitAcceptsConditionOnFirstAndLastCheck() {
+        toGame()
+        var asked = 0
+        until(0) { asked++; true } // 바로 참이면 틱이 필요 없다
+        assertEquals(1, asked)
+        // Checks 2, 3 and 4 are false; the one after the third and last tick is true and counts.
+        until(3) { ++asked == 5 }
+        assertEquals(5, asked)
     }
 
     /**
@@ -96,7 +174,9 @@
         tap(vv.mini_Imgv[4])
         // The flip touch is sent only once game_Layout[18] is fully opaque, so it does not land
         // while the popup is still fading in.
-        until { ViewGetting.Alpah(vv.game_Layout[18]) == 1f }
+        until(seen = { "popup alpha ${ViewGetting.Alpah(vv.game_Layout[18])}" }) {
+            ViewGetting.Alpah(vv.game_Layout[18]) == 1f
+        }
         touch(vv.popUpContent_Imgv[1], MotionEvent.ACTION_DOWN) // 카드 뒤집기: 이때 두 광부가 떠난다
         tick(5)
         assertTrue(v0.workerNum < workers) // 둘이 떠나고 뽑힌 광부가 많아야 하나 온다
@@ -116,7 +196,13 @@
         tap(vv.mini_Imgv[SMF.mai_ItemBtn + 3]); tick(30) // 곡괭이
         // Each of the three strikes waits until hammerTimer is 0 before tapping; the 100 ticks
         // afterwards let the craft finish before anything is checked.
-        val strike = { repeat(3) { until { v0.hammerTimer == 0 }; tap(vv.mini_Imgv[SMF.mai_ScreenBtn]) }; tick(100) }
+        val strike = {
+            repeat(3) {
+                until(seen = { "hammerTimer ${v0.hammerTimer}" }) { v0.hammerTimer == 0 }
+                tap(vv.mini_Imgv[SMF.mai_ScreenBtn])
+            }
+            tick(100)
+        }
         strike()
         // With no materials, three strikes leave equipment level 0 and only post a message naming
         // the missing material.
@@ -147,7 +233,9 @@
         // With customerTimer at 1 the first customer arrives within a few ticks; until then waits
         // for customerStat 2, the state in which the order button is pressed.
         v0.customerTimer = 1 // 첫 손님이 올 때까지 기다린 셈
-        until { v0.customerStat == 2 }
+        until(seen = { "customerStat ${v0.customerStat}, customerTimer ${v0.customerTimer}" }) {
+            v0.customerStat == 2
+        }
         val dia = v0.diaCoin
         tap(vv.mini_Imgv[10]); tick(20) // 주문 수락
         assertEquals(4, v0.customerStat) // 거래 끝, 손님이 떠난다
@@ -175,15 +263,18 @@
         repeat(5) { touch(vv.mini_Imgv[SMF.mfi_ScreenBtn], MotionEvent.ACTION_DOWN); tick(55) } // 풀무
         // Waits until the value read from the slot code with arguments (2, 2) reaches
         // IngotBurnTime for this slot.
-        until { FU.GetCodeValue(v0.furSlot[slot], 2, 2) >= SMF.IngotBurnTime(slot) }
+        val furnace = {
+            "furSlot[$slot] ${v0.furSlot[slot]}, clawX ${v0.clawX}, forgeInven ${v0.forgeInven}"
+        }
+        until(seen = furnace) { FU.GetCodeValue(v0.furSlot[slot], 2, 2) >= SMF.IngotBurnTime(slot) }
         tap(vv.mini_Imgv[SMF.mfi_OutBnt]); tick(30)
         // The move button is held with ACTION_DOWN until clawX reaches 26 + 90 * slot, then
         // released; for slot 1 that is 116, and for slot 0 it is 26.
         touch(vv.mini_Imgv[SMF.mfi_MoveBtn], MotionEvent.ACTION_DOWN) // 집게를 칸 위로
-        until { v0.clawX >= 26 + 90 * slot }
+        until(seen = furnace) { v0.clawX >= 26 + 90 * slot }
         touch(vv.mini_Imgv[SMF.mfi_MoveBtn], MotionEvent.ACTION_UP)
         tap(vv.mini_Imgv[SMF.mfi_CatchBtn])
-        until { v0.forgeInven != 0 }
+        until(seen = furnace) { v0.forgeInven != 0 }
         // After the catch the slot is empty and forgeInven holds the item, whose (0, 2) value
         // equals 2, the same number passed to MatTrade(2, ...).
         assertEquals(0, v0.furSlot[slot])
@@ -193,7 +284,9 @@
         repeat(3) { // 눈금이 맞을 때 친다
             // A strike counts only when hammerTimer is 0 and hammerPower is between 68 and 80;
             // three such strikes must give ingot level 1.
-            until { v0.hammerTimer == 0 && SMF.hammerPower in 68f..80f }
+            until(seen = { "hammerTimer ${v0.hammerTimer}, hammerPower ${SMF.hammerPower}" }) {
+                v0.hammerTimer == 0 && SMF.hammerPower in 68f..80f
+            }
             tap(vv.mini_Imgv[SMF.mai_ScreenBtn])
         }
         tick(100)
@@ -217,7 +310,9 @@
         assertEquals(10000, v0.achievementComplete[Const_Main.ac_WakeUp])
         // Collection is not instant: wait until the wood count changes, then it must have grown by
         // exactly mineSaveTreeMaxNum.
-        until { v0.gemRefinedNum[14] != wood }
+        until(seen = { "wood ${v0.gemRefinedNum[14]}, mineSaveTree ${v0.mineSaveTree}" }) {
+            v0.gemRefinedNum[14] != wood
+        }
         assertEquals(wood + Const_Main.mineSaveTreeMaxNum, v0.gemRefinedNum[14])
     }
 
@@ -266,7 +361,9 @@
         touch(vv.mini_Imgv[SM.msi_ScreenBtn], MotionEvent.ACTION_DOWN) // 장전
         // The shot is taken once the scope layout is fully opaque and skillSniperX is within 8 of
         // 90.
-        until { ViewGetting.Alpah(vv.mini_Layout[1]) == 1f && Math.abs(v0.skillSniperX - 90f) < 8f }
+        until(seen = { "scope alpha ${ViewGetting.Alpah(vv.mini_Layout[1])}, skillSniperX ${v0.skillSniperX}" }) {
+            ViewGetting.Alpah(vv.mini_Layout[1]) == 1f && Math.abs(v0.skillSniperX - 90f) < 8f
+        }
         touch(vv.mini_Imgv[SM.msi_ScreenBtn], MotionEvent.ACTION_DOWN) // 십자선 위
         assertEquals("1", txt(1))
         val coal = v0.gemRefinedNum[1]
@@ -281,24 +378,19 @@
     fun superRockBlocksWhileWaitingThenKnockoutAndRevive() {
         portalMine()
         toGame()
-        // GapBtnSet is called again and again, with no limit, until the first gap code has the (0,
-        // 1) value 1.
-        while (FU.GetCodeValue(v0.gapCode[0], 0, 1) != 1) v0.GapBtnSet() // 바위 포탈
-        tap(vv.gapBtn_Imgv[0]); tick(5)
-        assertEquals(Const_Main.mn_SuperRock, v0.Mini(0))
+        openSuperRock()
         val pad = vv.mini_Imgv[SM.msri_LeftBtn + 1]
         val hp = SM.yourHp
         // Waits until the rock is idle at yourY 50 with yourAction 0 and myTimer 0; a press at
         // that point must leave yourHp unchanged.
-        until { SM.yourY == 50 && SM.yourAction == 0 && SM.myTimer == 0 }
+        untilRock { SM.yourY == 50 && SM.yourAction == 0 && SM.myTimer == 0 }
         touch(pad, MotionEvent.ACTION_DOWN) // 기다리는 바위는 막는다
         assertEquals(hp, SM.yourHp)
-        // yourAction squared equals 1 accepts both -1 and 1.
-        until { SM.yourAction * SM.yourAction == 1 && SM.myTimer == 0 }
+        untilRockAttacks()
         touch(pad, MotionEvent.ACTION_DOWN) // 공격 중에는 맞는다
         assertTrue(SM.yourHp < hp)
         // With no more input the player loses: myHp reaches 0 and scene 23 opens.
-        until { v0.Scene(2) == 23 } // 가만히 있으면 진다
+        untilRock { v0.Scene(2) == 23 } // 가만히 있으면 진다
         assertEquals(0, SM.myHp)
         // SuperiteTrade adds exactly the revive cost, so the revive button can be paid for.
         a.SuperiteTrade(SM.superRockReviveCost)
@@ -310,7 +402,7 @@
         // With yourHp at 1 a single hit wins, but the player was hit before reviving, so
         // Untouchable stays 0.
         SM.yourHp = 1
-        until { SM.yourAction * SM.yourAction == 1 && SM.myTimer == 0 }
+        untilRockAttacks()
         touch(pad, MotionEvent.ACTION_DOWN) // 부활 뒤의 승리는 맞은 싸움이다
         assertEquals(0, SM.yourHp)
         assertEquals(0, v0.achievementComplete[Const_Main.ac_Untouchable])
@@ -320,16 +412,15 @@
     fun superRockWinPaysOre() {
         portalMine()
         toGame()
-        while (FU.GetCodeValue(v0.gapCode[0], 0, 1) != 1) v0.GapBtnSet()
-        tap(vv.gapBtn_Imgv[0]); tick(5)
+        openSuperRock()
         val ore = SM.rockRewardNo[SM.yourNo]
         // For reward numbers below 2 the count is read from gemRefinedNum, otherwise from gemNum.
         val count = { if (ore >= 2) v0.gemNum[ore] else v0.gemRefinedNum[ore] } // 석탄은 원석이 없다
         val num = count()
         SM.yourHp = 1 // 거의 다 깎은 바위
-        until { SM.yourAction * SM.yourAction == 1 && SM.myTimer == 0 }
+        untilRockAttacks()
         touch(vv.mini_Imgv[SM.msri_LeftBtn + 2], MotionEvent.ACTION_DOWN)
-        until { v0.Scene(2) == 23 }
+        untilRock { v0.Scene(2) == 23 }
         // The win pays at least 10 of the rock's reward ore, and the count must grow by exactly
         // rockRewardGetNum.
         assertTrue(SM.rockRewardGetNum >= 10)
@@ -346,18 +437,19 @@
         // topUi 9 opens the rail game.
         a.TrainTrade(1, 1)
         a.RailAdd(1)
-        until { v0.railReady } // 수레가 마지막 레일을 쓰면 버튼이 나온다
+        val rail = { "railReady ${v0.railReady}, railNum ${v0.railNum}, railX ${SM.railX}" }
+        until(seen = rail) { v0.railReady } // 수레가 마지막 레일을 쓰면 버튼이 나온다
         tap(vv.topUi_Imgv[9]); tick(10)
         assertEquals(Const_Main.mn_Rail, v0.Mini(0))
         touch(vv.mini_Imgv[SM.mri_ScreenBtn], MotionEvent.ACTION_DOWN) // 시동
         // The rail is placed when railX is within 4 of 160.
-        until { Math.abs(SM.railX - 160f) <= 4 }
+        until(seen = rail) { Math.abs(SM.railX - 160f) <= 4 }
         touch(vv.mini_Imgv[SM.mri_ScreenBtn], MotionEvent.ACTION_DOWN) // 맞춰 놓기
         assertEquals("1", txt(1))
         val rails = v0.railNum
         // Waits until Mini(2) is back to 0 and railX is more than 40 away from 160, so the next
         // press misses.
-        until { v0.Mini(2) == 0 && Math.abs(SM.railX - 160f) > 40 }
+        until(seen = rail) { v0.Mini(2) == 0 && Math.abs(SM.railX - 160f) > 40 }
         touch(vv.mini_Imgv[SM.mri_ScreenBtn], MotionEvent.ACTION_DOWN) // 빗나감
         until { v0.Scene(2) == 24 }
         assertEquals(1, v0.railBest)
@@ -377,16 +469,20 @@
         tap(screen) // 끌지 않은 탭은 던지지 않는다
         assertTrue(SMO.OB_ThrowReady())
         var throws = 0
-        // Because && short-circuits, throws is only incremented while Mini(1) is still 1, so it
-        // counts the throws actually made unless the cap of 20 is reached.
-        while (v0.Mini(1) == 1 && throws++ < 20) {
+        // throws is raised only when a throw follows, so it counts the throws actually made; a game
+        // still running after 20 of them fails here.
+        while (v0.Mini(1) == 1) {
+            if (throws >= 20) stuck("game not over after $throws throws, ob_score ${v0.ob_score}")
+            throws++
             touch(screen, MotionEvent.ACTION_DOWN)
             // DOWN at the centre and UP 100 right and 300 down make one drag throw.
             touch(screen, MotionEvent.ACTION_UP, 100f, 300f)
             assertTrue(!SMO.OB_ThrowReady())
             // Each throw must score before the pick is ready again, which is why the final score
             // equals the number of throws.
-            until { SMO.OB_ThrowReady() || v0.Mini(1) != 1 }
+            until(seen = { "throw $throws, ob_score ${v0.ob_score}" }) {
+                SMO.OB_ThrowReady() || v0.Mini(1) != 1
+            }
             assertTrue(v0.ob_score > 0)
         }
         until { v0.Scene(2) == 33 }
